When the version list comes up empty, the explanation shown in its place often names the wrong cause. With no versions loaded at all, such as offline with no saved list, it says every filter is switched off. It says the same when a type is chosen that simply has no entries. With several types on and a search that matches nothing, it says no modified versions exist. With "installed only" on, it suggests turning on Snapshots, Beta or Alpha even when those are already on. The message should name the filter that actually emptied the list, so the user knows which switch to change.

The empty card is filled by emptyReason(), which rebuild() calls only when no entry passed the filters. It tests a fixed series of conditions. The first is modified-only with no modified entries, or the modified chip plus a search with no modified entries. Next come the recent chip, the installed chip and a non-blank search. Anything left over reaches a final line saying all filters are off and asking the user to enable at least one type. Each branch returns a fixed sentence, and none of them checks whether the condition it names is really what hid the entries.

The final fallback is the clearest mistake. When no type chip is chosen, noTypeChosen() is true and typeAllowed() lets every entry through, so "all filters off" can never empty a non-empty index. That line is reached in two situations. In the first, index.all() is empty. In the second, some type chips are on but none of those types has an entry. Take the default chips (Release and Modified on), an empty search and an empty index, for example offline with nothing cached. The custom branch is skipped because customOnlyActive is false. The recent and installed chips are off and the search is blank, so the user is told to turn on a type that is already on.

The second mistake is in the custom branch. Its condition accepts chipCustom.selected && !q_empty() even when Release or other types are also on. With Release and Modified on, no modified entries, and the query "zzz", the empty list comes from the search finding no releases, yet the card says "Модифікованих версій ще немає" and sends the user off to build a modpack. The clause only adds something beyond customOnlyActive when other types are on, and that is exactly the case where it points at the wrong cause.

The third mistake is in the installed branch. When installed versions exist but none are shown, it always suggests «Снапшоти», «Beta» чи «Alpha». Suppose the installed set is {1.20.1, b1.7.3}, only Snapshots and "installed only" are on, and the search is blank. Today the card asks the user to turn on Snapshots, which is already on. What would actually help is Releases and Beta. Also, if the installed versions pass the type chips and the search hides them, the card still blames "other filters" and suggests type chips, when the real cause is the query.

My plan is to keep the order of the checks and their existing wording where it is still right, but make each message follow from the data. First, an empty index gets its own message before anything else. If index.offline() is true, the message says there is no connection and no saved list, and asks the user to check the connection and press refresh. Otherwise it says the list has not been loaded yet and points at the refresh button. I avoid naming any service in the new text.

Second, the custom branch fires only when customOnlyActive is true. If modified is the only chosen type and none exist, that message is right whatever the search says. When other types are on too, control falls through to the later branches, and for a search that is the "nothing found for «…»" line.

Third, the installed branch keeps its "nothing downloaded yet" message for an empty installed set. Otherwise it walks index.all() over the installed ids. If at least one installed entry passes typeAllowed(), the type chips are not the problem. Recent was already handled above, because that branch always returns when selected. So with a non-blank query the search is the only remaining cause, and the card says nothing was found among installed versions for that query. If no installed entry passes, I collect the chips that govern the rejected installed entries and suggest exactly those, in the chips' own order. If none of the installed ids appear in the index at all, it keeps the general first sentence without a suggestion.

To support this, the mapping from an entry to its type chip has to exist as its own piece. typeAllowed() already encodes that mapping in its chain of isCustom, isRelease, isSnapshot, then old_beta and old_alpha, returning the chip's state or true for unknown types. I am pulling that chain out into a helper that returns the governing chip, or null when no chip covers the type. typeAllowed() then reduces to "no type chosen, or no chip, or the chip is on". Its results stay exactly as they are, including custom being tested first and unknown types always passing.

I considered writing a separate type-to-name switch inside emptyReason instead. That would duplicate the ordering rules and could drift from the filter, so that a message might recommend a chip that would not actually reveal the entry. Routing both the filter and the explanations through one mapping means a suggested chip is always one whose selection would let those entries through typeAllowed(). A typeAllowed(v) == false result guarantees a non-null chip, because a null chip returns true.

Fourth, the fallback now describes what actually happened there. With a non-empty index, a blank search, and neither installed nor recent on, the list can only be empty because every entry's chip is switched off while some other chip is on. Take an index with only releases and snapshots, and only Alpha on. Today that says all filters are off. The new message says the chosen types have no versions and suggests turning on «Релізи» чи «Снапшоти». The guard for an empty suggestion set stays in, even though a non-empty index in this branch always yields at least one chip.

For chip names I need display labels. I build them by identity from the same Lang.t strings and literals the fields are constructed with, so they match what the user sees on the chips. The names are joined as «A», «B» чи «C», and a single chip is shown on its own.

Some cases are left as they are. The recent branch's messages already tell "never launched" apart from "nothing recent matches". The search branch for a non-blank query with no installed or recent chip stays the same. q_empty() still uses isBlank, which matches rebuild() trimming the query. Translation keys I reuse keep their exact text. The installed sentence keeps its trailing space and is trimmed when it stands alone. The combined "Спробуйте увімкнути «Снапшоти», «Beta» чи «Alpha»." key goes away, and so does the "Усі фільтри вимкнено — увімкніть хоча б один тип версій." key.

A test should probably build a panel over an index, set the chips, call reload(), and read the empty label from the component tree. It should pin four things: the empty-index message in place of "all filters off"; Release plus Modified with a non-matching query giving the search message; the installed case suggesting only the chips that actually cover installed entries; and a type chosen with no entries giving the new type message. It should also check that typeAllowed's behaviour is unchanged, which shows in the list contents for each chip combination.

@@ -428,14 +428,22 @@
     /** Пояснює ЧОМУ список порожній. Повертає HTML-рядок з <b>, <br>,
      *  підтримуваний JLabel. */
     private String emptyReason() {
+        // An empty index means nothing reached the filters at all: the manifest has not arrived,
+        // or the fetch failed with no saved copy and no local profile to fall back on.
+        if (index.all().isEmpty())
+            return index.offline()
+                    ? Lang.t("<b>Список версій недоступний.</b><br><br>")
+                      + Lang.t("Немає з'єднання з сервером версій, а збереженого списку ще немає. ")
+                      + Lang.t("Перевірте з'єднання й натисніть кнопку оновлення праворуч угорі.")
+                    : Lang.t("Список версій ще не завантажено — натисніть кнопку оновлення праворуч угорі.");
         // True when the modified chip is the only type chip switched on.
         boolean customOnlyActive = chipCustom.selected
                 && !chipRelease.selected && !chipSnapshot.selected
                 && !chipBeta.selected && !chipAlpha.selected;
         boolean noCustomsAtAll = index.all().stream().filter(VersionEntry::isCustom).count() == 0;
-        // The no-modified message wins when none exist and either the view is modified-only or a
-        // search runs with the modified chip on.
-        if (noCustomsAtAll && (customOnlyActive || (chipCustom.selected && !q_empty())))
+        // The no-modified message applies only when modified is the sole type chip on; with other
+        // types on as well, the empty list comes from the search or the other chips instead.
+        if (noCustomsAtAll && customOnlyActive)
             return Lang.t("<b>Модифікованих версій ще немає.</b><br><br>")
                     + Lang.t("Вони з'являються тут після того, як ви створите збірку з Forge, NeoForge, ")
                     + Lang.t("Fabric або Quilt у вкладці «Збірки» — або вручну покладете профіль ")
@@ -452,17 +460,42 @@
             return Lang.t("За останній місяць ви не запускали версій, що підходять під інші фільтри.");
         }
         // Distinguishes having nothing installed at all from having installed versions that other
-        // filters hide.
-        if (chipInstalled.selected)
-            return installed.isEmpty()
-                    ? Lang.t("Жодної версії ще не завантажено. Виберіть будь-яку зі списку й натисніть «ГРАТИ» — ")
-                      + Lang.t("після цього вона з'явиться тут.")
-                    : Lang.t("Серед встановлених немає версій, що підходять під інші фільтри. ")
-                      + Lang.t("Спробуйте увімкнути «Снапшоти», «Beta» чи «Alpha».");
+        // filters hide, then tells apart the two filters that can hide them here: the type chips
+        // and the search (recent was handled above).
+        if (chipInstalled.selected) {
+            if (installed.isEmpty())
+                return Lang.t("Жодної версії ще не завантажено. Виберіть будь-яку зі списку й натисніть «ГРАТИ» — ")
+                        + Lang.t("після цього вона з'явиться тут.");
+            boolean typeKeepsSome = false;
+            java.util.Set<Ui.Chip> wouldShow = new java.util.HashSet<>();
+            for (var v : index.all()) {
+                if (!installed.contains(v.id())) continue;
+                if (typeAllowed(v)) typeKeepsSome = true;
+                else wouldShow.add(chipFor(v));
+            }
+            // Some installed version passes the type chips, so only the search can be hiding it.
+            if (typeKeepsSome && !q_empty())
+                return Lang.t("Серед встановлених нічого не знайдено за запитом «")
+                        + search.getText().trim() + "».";
+            String base = Lang.t("Серед встановлених немає версій, що підходять під інші фільтри. ");
+            // Suggests only the switched-off chips that would bring an installed version back.
+            return wouldShow.isEmpty()
+                    ? base.trim()
+                    : base + Lang.t("Спробуйте увімкнути ") + chipNames(wouldShow) + ".";
+        }
         if (!q_empty())
             return Lang.t("Нічого не знайдено за запитом «") + search.getText().trim() + "».";
-        // Reached when no other explanation applies.
-        return Lang.t("Усі фільтри вимкнено — увімкніть хоча б один тип версій.");
+        // Reached only when the type chips alone empty a non-empty index: with no type chosen
+        // every entry passes, so the cause is that none of the chosen types has an entry.
+        java.util.Set<Ui.Chip> others = new java.util.HashSet<>();
+        for (var v : index.all()) {
+            Ui.Chip c = chipFor(v);
+            if (c != null && !c.selected) others.add(c);
+        }
+        String none = Lang.t("Серед версій обраних типів нічого немає");
+        return others.isEmpty()
+                ? none + "."
+                : none + Lang.t(" — увімкніть ще ") + chipNames(others) + ".";
     }
 
     /**
@@ -481,17 +514,45 @@
     }
 
     /**
-     * Custom is tested first, so a modified entry follows the modified chip even if it also
-     * reports another type; entries of any other type always pass.
+     * An entry passes when its governing chip (see chipFor()) is on; entries of any type no chip
+     * covers always pass.
      */
     private boolean typeAllowed(VersionEntry v) {
         if (noTypeChosen()) return true; // empty filter == no filter
-        if (v.isCustom())   return chipCustom.selected;
-        if (v.isRelease())  return chipRelease.selected;
-        if (v.isSnapshot()) return chipSnapshot.selected;
-        if ("old_beta".equals(v.type()))  return chipBeta.selected;
-        if ("old_alpha".equals(v.type())) return chipAlpha.selected;
-        return true;
+        Ui.Chip c = chipFor(v);
+        return c == null || c.selected;
+    }
+
+    /**
+     * The type chip that governs an entry, or null for types no chip covers. Custom is tested
+     * first, so a modified entry follows the modified chip even if it also reports another type.
+     */
+    private Ui.Chip chipFor(VersionEntry v) {
+        if (v.isCustom())   return chipCustom;
+        if (v.isRelease())  return chipRelease;
+        if (v.isSnapshot()) return chipSnapshot;
+        if ("old_beta".equals(v.type()))  return chipBeta;
+        if ("old_alpha".equals(v.type())) return chipAlpha;
+        return null;
+    }
+
+    /** The label a type chip is shown with, for naming it in the empty-list explanation. */
+    private String chipLabel(Ui.Chip c) {
+        if (c == chipRelease)  return Lang.t("Релізи");
+        if (c == chipSnapshot) return Lang.t("Снапшоти");
+        if (c == chipBeta)     return "Beta";
+        if (c == chipAlpha)    return "Alpha";
+        return Lang.t("Модифіковані");
+    }
+
+    /** Joins chip labels in chip order as «A», «B» чи «C»; a single chip is named alone. */
+    private String chipNames(java.util.Collection<Ui.Chip> chips) {
+        List<String> names = new ArrayList<>();
+        for (var c : List.of(chipRelease, chipSnapshot, chipBeta, chipAlpha, chipCustom))
+            if (chips.contains(c)) names.add("«" + chipLabel(c) + "»");
+        if (names.size() <= 1) return String.join("", names);
+        return String.join(", ", names.subList(0, names.size() - 1))
+                + Lang.t(" чи ") + names.get(names.size() - 1);
     }
 
     // --------------------------------------------------------------- control
